On the screen for choosing a verification method, both the phone and email rows look usable even when there is nothing behind them. With no mobile bound, or an email that is missing or unverified, the label keeps its placeholder text, and tapping the row opens a verification screen with an empty value.

An unusable row should look dimmed. Its label should say why in Chinese, like the rest of the screen, and an unverified email should read differently from a missing one. Tapping the row should briefly show that reason and stay on the screen. Usable methods must behave as they do now.

The screen treats a missing method as if it were a method with an empty value. When the mobile is not empty, the phone is stored and its masked form goes into the label. Otherwise nothing happens, and the present comment says so: the label keeps its layout text and the stored phone stays "". The email block has the same shape with a stricter condition, since it also wants a status equal to "1".

The click listener never learns about any of this. It looks only at the view id and calls AccountNavigator with whatever the field holds. A user with no usable email taps the row and lands on the email screen with "" as the address. That screen probably has no sensible way to send a code to an empty address, so the user has to work out alone that the choice was never available and go back.

Two inputs show it. With mobile "13800000000", email "a@example.com" and status "0", the present lines mask the phone correctly but skip the email block, so the email label shows its layout text and a tap calls jumpToEmailVerify with "" first. With the new lines the phone side is the same, while the email label reads "邮箱未验证", the row is dimmed, and a tap shows that text and opens nothing. With an empty mobile, a tap today passes "" as the phone to jumpToPhoneVerify; afterwards the label reads "未绑定手机号" and the tap repeats it.

The obvious alternative is to hide the unusable row. I don't like that here, because someone who did enter an email but never confirmed it would find the option gone with no hint about what to do. Disabling the row with setEnabled(false) has a similar drawback: a tap would do nothing at all. Keeping the row tappable but dimmed, with the reason in the label and again on tap, tells the user the most for very little code.

The email needs two reasons, because the fix differs: one user has to bind an address, the other has to confirm the one already there. I put that decision in one small method that returns the reason, or "" when the email is usable. The email counts as usable when it is not empty and its status equals "1", which is the condition the block applies today. Writing the comparison as "1".equals(...) covers a null status without a separate emptiness check, so a null or empty status falls into the unverified case. The phone has only one way to be unusable, so a plain else branch is enough there.

The listener needs to know the reason at tap time, so I keep one reason string per method next to the stored values, with "" meaning usable. I could instead test whether the stored email or phone is empty, but then the listener would have to work the reason out again or read it back from the label. If the content view is built a second time on the same fragment, the stored phone could also be left over from the first time. Both reasons are assigned on every pass through onCreateContentView, so row and tap always agree, and the stored value is passed on only when its reason is empty.

Inside the switch, the unavailable case shows a Toast and breaks before the navigation call. That break leaves only the switch, so EventCollector still receives the click as it does for every other tap. I want that kept, since a tap on an unusable row is still a click. The arguments of both navigator calls stay exactly as they are.

The masking try block stays as it is. If maskEmail throws, the email is still usable, so the row must not be dimmed and the tap must still navigate. That works because the reason is settled before masking starts. Dimming is an alpha of 0.5f on the row, which covers the label inside it if the layout nests them, as the names suggest. The views are freshly inflated, so the alpha never needs resetting. The comments that describe the empty value being passed along stop being true and have to be rewritten.

If neither method is bound, both rows are dimmed and each explains itself, which is honest even though the user cannot go further from here. One thing still has to be checked: whether either verification screen deliberately accepts an empty value as a way to enter a new one. The CHANGE_VERIFICATION and reset_psd markers make that unlikely.

Tests should pin four email states: empty, set with status "0", set with a null status, and set with status "1". Only the last may navigate, and the first must read "未绑定邮箱" while the middle two read "邮箱未验证". For the phone, an empty and a filled mobile are enough. Each unusable case should assert the label text, the row's alpha, that AccountNavigator is not called, and that the click is still reported.

@@ -2,8 +2,9 @@
  * Lets the user pick phone or email as the way to verify identity before a password reset or
  * verification change. onCreateContentView reads the bound phone and email from UserBindInfoBean,
  * shows them masked, and stores them in fields. The shared click listener then passes those stored
- * values to the matching AccountNavigator screen. The email is taken only when its status is "1",
- * so an unverified email leaves the field empty and the email screen receives "".
+ * values to the matching AccountNavigator screen. The email is taken only when its status is "1".
+ * A method that cannot be used gets a dimmed row whose label gives the reason, and a tap on it
+ * shows that reason instead of opening a screen.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.verification;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.UserBindInfoBean;
 import cn.zenrevik.base.utils.StringUtils;
@@ -28,10 +30,16 @@
 public class VerificationSelectFragment extends UserInfoLocalFragment<Object> {
 
     /**
-     * Both default to "" so navigation never receives null when nothing is bound.
+     * Each is passed on only while the matching reason below is empty.
      */
     private String email = "";
     private String phone = "";
+
+    /**
+     * Why a method cannot be used, shown in its label and on tap. "" means the method is usable.
+     */
+    private String emailUnavailable = "";
+    private String phoneUnavailable = "";
 
     /**
      * One listener serves both rows and dispatches on the clicked view's id.
@@ -42,9 +50,17 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rl_verfication_email:
+                        if (!emailUnavailable.isEmpty()) {
+                            Toast.makeText(view.getContext(), emailUnavailable, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         AccountNavigator.jumpToEmailVerify(email, "", "", "CHANGE_VERIFICATION");
                         break;
                     case R.id.rl_verfication_phone:
+                        if (!phoneUnavailable.isEmpty()) {
+                            Toast.makeText(view.getContext(), phoneUnavailable, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Passes the stored phone with the "reset_select" and "reset_psd" markers,
                         // leaving the first and last arguments empty.
                         AccountNavigator.jumpToPhoneVerify("", phone, "reset_select", "reset_psd", "");
@@ -73,21 +89,50 @@
         View.OnClickListener onClickListener = getOnClickListener();
         verificationPhone.setOnClickListener(onClickListener);
         verificationEmail.setOnClickListener(onClickListener);
-        // With no bound mobile the label keeps its layout text and the stored phone stays "".
+        // Both reasons are set on every pass, so a rebuilt view never keeps an outdated one.
         if (StringUtils.isNotEmpty(userBindInfoBean.getMobile())) {
             phone = userBindInfoBean.getMobile();
+            phoneUnavailable = "";
             tvPhone.setText(ColorParser.maskPhone(phone));
+        } else {
+            phoneUnavailable = "未绑定手机号";
+            showUnavailable(verificationPhone, tvPhone, phoneUnavailable);
         }
-        if (StringUtils.isNotEmpty(userBindInfoBean.getEmail()) && StringUtils.isNotEmpty(userBindInfoBean.getEmailStatus()) && userBindInfoBean.getEmailStatus().equals("1")) {
+        emailUnavailable = findEmailUnavailableReason(userBindInfoBean);
+        if (emailUnavailable.isEmpty()) {
             email = userBindInfoBean.getEmail();
             try {
                 // Any exception from masking is swallowed, leaving the label with its layout text
                 // while email stays set for navigation.
                 tvEmail.setText(ColorParser.maskEmail(email));
             } catch (Exception e) {}
+        } else {
+            showUnavailable(verificationEmail, tvEmail, emailUnavailable);
         }
 
         return view;
+    }
+
+    /**
+     * Returns why the email cannot be used for verification, or "" when it can.
+     */
+    private String findEmailUnavailableReason(UserBindInfoBean userBindInfoBean) {
+        if (!StringUtils.isNotEmpty(userBindInfoBean.getEmail())) {
+            return "未绑定邮箱";
+        }
+        if (!"1".equals(userBindInfoBean.getEmailStatus())) {
+            return "邮箱未验证";
+        }
+        return "";
+    }
+
+    /**
+     * Dims the row and puts the reason in its label. The row stays clickable so that a tap can
+     * repeat the reason.
+     */
+    private void showUnavailable(View row, TextView label, String reason) {
+        row.setAlpha(0.5f);
+        label.setText(reason);
     }
 
     @Override
